A review that has no rank can show the stars of another review, because the rating bar keeps whatever it last displayed when its row is reused. Reviews without a rank should show no stars at all, so that shoppers are not misled by a score nobody gave.

The rating is only written inside `t.goodsRank?.let { ... }`, so a null `goodsRank` skips the RatingBar completely. The name and time just above it are assigned on every bind, but the bar keeps its previous state. This adapter feeds a RecyclerView, which rebinds the same row views to different reviews, so that previous state can belong to someone else's review. On a newly created row, the bar shows whatever the layout gives it.

Suppose a row is bound to a review with rank 4 and is then reused for one whose `goodsRank` is null. Today the second review appears with 4 stars. With the new code its bar is invisible. If the row is later reused for a review with rank 5, the bar becomes visible again with 5 stars. That last step matters: hiding the bar without restoring it would only move the recycling fault to reviews that do have a rank.

The smallest fix would be to fall back to a rating of 0. I decide against it because an empty row of stars reads as the worst possible score, while null means that no score exists. I use `View.INVISIBLE` rather than `View.GONE` because the bar then keeps its space, and anything positioned against it stays where it is. I don't reset the rating while the bar is hidden, because the non-null branch always sets it before the bar is shown again. This needs an import of `android.view.View`. The row layout still has to be checked to confirm that it doesn't hide the bar by default, since ranked reviews now make it visible explicitly.

The conversion through `toFloat()` stays, so ranked reviews get the same rating value as before. A test should bind one holder to a ranked review, then an unranked one, then another ranked one, and check both visibility and rating. It should also bind an unranked review to a fresh holder.

@@ -6,6 +6,7 @@
 package com.jallerex.shoplibrary.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,16 @@
             GlideUtils.setValue(mContext, t.headPic, findViewById<ImageFilterView>(R.id.ivFace))
             findViewById<TextView>(R.id.tvName)?.text = t.username
             findViewById<TextView>(R.id.tvTime)?.text = t.createTime
-            // A null goodsRank leaves the RatingBar as it was; otherwise the rank is converted to
-            // Float.
-            t.goodsRank?.let {
-                (findViewById<RatingBar>(R.id.rbRank))?.rating = it.toFloat()
+            // A null goodsRank means the review has no rating: the RatingBar is hidden, so that a
+            // recycled row does not show the stars of another review. It keeps its space in the row.
+            findViewById<RatingBar>(R.id.rbRank)?.apply {
+                val rank = t.goodsRank
+                if (rank != null) {
+                    rating = rank.toFloat()
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
 
             findViewById<TextView>(R.id.tvContent)?.text = t.content
